The staff's particle code repeats the same few shapes by hand. The orb launch, the beam's charge ring and each target's impact burst all place particles evenly around a horizontal circle, but each has its own loop and its own angle arithmetic. The one-off flash and end-burst particles and the two helix strands also repeat the same calls. Changing any ring means touching several near-identical blocks, and it is easy to let them drift apart. Each effect should be described once by its shape (points, radius, offset, spread, speed), and every visual should stay exactly where it is today.

The staff has two use modes, and both draw their effects by writing every particle call out in full. In orb mode there is one loop of 24 iterations that spawns a point on an inner ring of radius 0.8 and another on an outer ring of radius 1.4, rotated 0.3 radians. A second loop of 12 iterations places a small vertical burst at radius 0.5. In fireVoidBeam the same pattern comes back twice more. There is a 20-point charge ring at radius 1 around the eyes, with a twin ring 0.2 lower, and a 16-point impact ring at radius 1.2 around each target's feet, with a second set 0.4 higher. Every one of these loops computes an angle, takes cosine and sine, multiplies by a radius, adds the centre, and calls method_14199.

The loops differ only in their data: point count, radius, starting angle, particle type, particles per point, vertical spread and speed. The angle step is even written three ways: Math.PI / 12.0 * oi, Math.PI / 6.0 * ci and Math.PI * 2.0 / 20 * ci. That makes it harder than it should be to see that all of them are "N points evenly around a circle". The impact loop also keeps a local hitCount only to feed its own bounds and step.

A smaller repetition runs through the whole file. Five calls spawn a single particle with no spread and no speed, and the helix adds two more. Four of them are the flash at launchPos, at the beam start, above each target, and at beamEnd; another is the end burst. The helix calls spawn one particle at p1 and another at p2, and p1 and p2 are each built by the same chain of method_1019 and method_1021 calls, with only the angle changed.

I want one private static helper that spawns a ring. It takes the server world, a particle, the centre coordinates, the number of points, the radius, an angle offset, the particles per point, the vertical spread and the speed. Horizontal spread is zero in every ring call today, so it is not a parameter. A second helper spawns one particle with count 1 and no spread or speed. A third builds a helix point from base, perpU, perpV, an angle and a radius. The helpers are static because fireVoidBeam is static and is also called from the mod class, and that call must keep compiling and behaving the same. The helpers' parameter type for particles is class_2394, the type that method_14199 accepts. That needs one new import, from the library the file already uses.

I also considered folding the seven sound calls into a helper. All of them pass null, a position, a sound, class_3419.field_15248, a volume and a pitch. I am leaving them alone. The sound fields may not all have the same declared type across game versions, and a helper signature that fits one of them could fail to compile for another. The particle constants all go to method_14199 as the same interface type, so that helper is safe.

Numerical equivalence matters, because the aim is the same particles in the same places. The ring helper computes its angle as Math.PI * 2.0 / points * i + angleOffset. Doubling PI is exact, so Math.PI * 2.0 / 24 is the correctly rounded value of PI/12, which is exactly what Math.PI / 12.0 gives. The same holds for 12 points against Math.PI / 6.0. The charge and impact rings already use Math.PI * 2.0 / n. Adding an offset of 0.0 leaves the angle unchanged, and the outer orb ring's a + 0.3 becomes the same sum. The coordinate expressions keep their order: centre plus cos times radius, and centre plus sin times radius. The charge ring's Math.cos(ca) * 1.0 becomes cos times radius 1.0, which is the same value.

Here are two examples. At index 0 of the outer orb ring, both the present loop and the helper use angle 0.3. x is launchPos.x + cos(0.3) × 1.4 ≈ launchPos.x + 1.3375, z is launchPos.z + sin(0.3) × 1.4 ≈ launchPos.z + 0.4137, and the call has count 1, no spread and speed 0.02. At index 4 of the upper impact ring, the present loop uses ha = 2π/16 × 4 = π/2. That spawns a particle at about (tp.x, tp.y + 0.5, tp.z + 1.2) with count 1, vertical spread 0.1 and speed 0.03. The helper, called with 16 points, radius 1.2, offset 0, count 1, dy 0.1 and speed 0.03 on centre y tp.y + 0.5, produces the same call.

The helix keeps its sampling loop, base point, angle1, angle2 and rad exactly as they are. Only the construction of p1 and p2 moves into the helper, which returns base plus perpU scaled by cos(angle) × rad plus perpV scaled by sin(angle) × rad, in the same order of additions. The strand particles at p1 and p2 use the single-particle helper. The axis particle (field_11207, count 2, spread 0.01) and the per-block field_23190 puff keep their own calls, because their arguments differ.

One thing does change, and I want to state it plainly. Today the inner and outer orb rings are interleaved: inner point, outer point, inner point and so on. The charge ring and the impact ring interleave their two particle sets the same way. With a ring helper, one whole ring is spawned and then the other. All of these calls happen in the same tick on the server, and each produces the same particles at the same coordinates with the same arguments. So the only difference is the order of spawn requests within a single tick, which no player can see. Matching the old interleaving would need a helper that takes two particle specs per point. That brings the duplication back into the signature, which defeats the point.

The comments need mending where they describe loops that no longer exist. The orb comment about 24 points at PI/12 becomes a statement about 24 points 15 degrees apart. The vertical-burst note moves up to sit with its single call. The charge-ring and impact-ring explanations stay next to their helper calls with the same numbers. The comment on beamEnd between the two end-burst calls stays as it is.

Nothing else is affected. Callers outside the class see the same public method, fireVoidBeam(class_1657, class_1937). The constructor used when the item is registered is untouched. Cooldowns, damage, the block ray-cast, the entity query, the sound pulses and the return value of method_7836 are all outside the regions I change.

On edge cases: the ring helper's loop runs from 0 to points − 1 as the old loops did, so counts of 24, 12, 20 and 16 give the same number of calls as before. A zero point count would simply spawn nothing, but no call site passes one. The helix helper is still called with perpU and perpV that collapse to zero when looking straight up or down. As before, both strands then sit on the beam axis, because the helper adds zero vectors exactly as the inline code did.

A test should pin down the geometry rather than the call order. For the ring helper, capture the spawn requests for a known centre and check that index i lands at centre plus radius times (cos, sin) of 2πi/n plus the offset, with the given count, dy and speed. Run it with the orb's 24 points at radius 1.4 and offset 0.3, and with the impact ring's 16 points at radius 1.2. For the helix helper, a base of (0, 65, 0) with perpU along +Z, perpV along +Y, angle 0 and rad 0.25 should give (0, 65, 0.25). Angle π/2 should give about (0, 65.25, 0).

@@ -22,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -64,28 +65,18 @@
                 // Spawn two rings of particles around the player's eyes
                 class_3218 serverWorld = (class_3218) world;
                 class_243 launchPos = user.method_33571();
-                // 24 points at PI/12, which is 15 degrees, form the inner ring of radius 0.8; the
-                // outer ring of radius 1.4 is rotated 0.3 radians against it.
-                for (int oi = 0; oi < 24; oi++) {
-                    double a = Math.PI / 12.0 * oi;
-                    double ox1 = launchPos.field_1352 + Math.cos(a) * 0.8;
-                    double oz1 = launchPos.field_1350 + Math.sin(a) * 0.8;
-                    serverWorld.method_14199(class_2398.field_11249, ox1, launchPos.field_1351, oz1, 1, 0, 0, 0, 0);
-                    double ox2 = launchPos.field_1352 + Math.cos(a + 0.3) * 1.4;
-                    double oz2 = launchPos.field_1350 + Math.sin(a + 0.3) * 1.4;
-                    serverWorld.method_14199(class_2398.field_11214, ox2, launchPos.field_1351, oz2, 1, 0, 0, 0, 0.02);
-                }
-                // Small vertical burst around the player
-                for (int ci = 0; ci < 12; ci++) {
-                    // 12 points 30 degrees apart at radius 0.5, each spawning three particles
-                    // spread only vertically.
-                    double ca = Math.PI / 6.0 * ci;
-                    double cx = launchPos.field_1352 + Math.cos(ca) * 0.5;
-                    double cz = launchPos.field_1350 + Math.sin(ca) * 0.5;
-                    serverWorld.method_14199(class_2398.field_11216, cx, launchPos.field_1351, cz, 3, 0, 0.3, 0, 0.05);
-                }
-                serverWorld.method_14199(class_2398.field_17909, launchPos.field_1352, launchPos.field_1351,
-                        launchPos.field_1350, 1, 0, 0, 0, 0);
+                // 24 points 15 degrees apart form the inner ring of radius 0.8; the outer ring of
+                // radius 1.4 is rotated 0.3 radians against it.
+                spawnRing(serverWorld, class_2398.field_11249, launchPos.field_1352, launchPos.field_1351,
+                        launchPos.field_1350, 24, 0.8, 0.0, 1, 0, 0);
+                spawnRing(serverWorld, class_2398.field_11214, launchPos.field_1352, launchPos.field_1351,
+                        launchPos.field_1350, 24, 1.4, 0.3, 1, 0, 0.02);
+                // Small vertical burst around the player: 12 points 30 degrees apart at radius 0.5,
+                // each spawning three particles spread only vertically.
+                spawnRing(serverWorld, class_2398.field_11216, launchPos.field_1352, launchPos.field_1351,
+                        launchPos.field_1350, 12, 0.5, 0.0, 3, 0.3, 0.05);
+                spawnPoint(serverWorld, class_2398.field_17909, launchPos.field_1352, launchPos.field_1351,
+                        launchPos.field_1350);
             } else {
                 // Beam mode: instant void beam
                 fireVoidBeam(user, world);
@@ -118,17 +109,13 @@
                 class_3417.field_14703, class_3419.field_15248, 0.6f, 1.5f);
 
         // Charge ring and flash at the player's eyes
-        for (int ci = 0; ci < 20; ci++) {
-            // 20 points 18 degrees apart on a radius-1 ring at eye height, each with a second
-            // particle 0.2 lower.
-            double ca = Math.PI * 2.0 / 20 * ci;
-            double cx1 = start.field_1352 + Math.cos(ca) * 1.0;
-            double cz1 = start.field_1350 + Math.sin(ca) * 1.0;
-            serverWorld.method_14199(class_2398.field_11249, cx1, start.field_1351, cz1, 1, 0, 0, 0, 0);
-            serverWorld.method_14199(class_2398.field_11214, cx1, start.field_1351 - 0.2, cz1, 1, 0, 0, 0, 0.01);
-        }
-        serverWorld.method_14199(class_2398.field_17909, start.field_1352, start.field_1351, start.field_1350,
-                1, 0, 0, 0, 0);
+        // 20 points 18 degrees apart on a radius-1 ring at eye height, with a matching ring 0.2
+        // lower.
+        spawnRing(serverWorld, class_2398.field_11249, start.field_1352, start.field_1351, start.field_1350,
+                20, 1.0, 0.0, 1, 0, 0);
+        spawnRing(serverWorld, class_2398.field_11214, start.field_1352, start.field_1351 - 0.2, start.field_1350,
+                20, 1.0, 0.0, 1, 0, 0.01);
+        spawnPoint(serverWorld, class_2398.field_17909, start.field_1352, start.field_1351, start.field_1350);
 
         // Determine beam length by block-raycast first
         class_3959 blockRay = new class_3959(
@@ -178,18 +165,13 @@
             world.method_43128(null, tp.field_1352, tp.field_1351, tp.field_1350,
                     class_3417.field_14797, class_3419.field_15248, 0.8f, 0.8f);
 
-            // Impact ring burst at hit point
-            int hitCount = 16;
-            // 16 points 22.5 degrees apart on a radius-1.2 ring around the target.
-            for (int hi = 0; hi < hitCount; hi++) {
-                double ha = Math.PI * 2.0 / hitCount * hi;
-                double hx = tp.field_1352 + Math.cos(ha) * 1.2;
-                double hz = tp.field_1350 + Math.sin(ha) * 1.2;
-                serverWorld.method_14199(class_2398.field_11249, hx, tp.field_1351 + 0.1, hz, 2, 0, 0, 0, 0.02);
-                serverWorld.method_14199(class_2398.field_11216, hx, tp.field_1351 + 0.5, hz, 1, 0, 0.1, 0, 0.03);
-            }
-            serverWorld.method_14199(class_2398.field_17909, tp.field_1352, tp.field_1351 + 1.0, tp.field_1350,
-                    1, 0, 0, 0, 0);
+            // Impact ring burst at hit point: 16 points 22.5 degrees apart on a radius-1.2 ring
+            // around the target.
+            spawnRing(serverWorld, class_2398.field_11249, tp.field_1352, tp.field_1351 + 0.1, tp.field_1350,
+                    16, 1.2, 0.0, 2, 0, 0.02);
+            spawnRing(serverWorld, class_2398.field_11216, tp.field_1352, tp.field_1351 + 0.5, tp.field_1350,
+                    16, 1.2, 0.0, 1, 0.1, 0.03);
+            spawnPoint(serverWorld, class_2398.field_17909, tp.field_1352, tp.field_1351 + 1.0, tp.field_1350);
         }
 
         // Double-helix spiral along the beam
@@ -207,13 +189,11 @@
             double angle1 = a * 3.5;
             double angle2 = angle1 + Math.PI; // 180° offset
             double rad = 0.25;
-            class_243 p1 = base.method_1019(perpU.method_1021(Math.cos(angle1) * rad))
-                    .method_1019(perpV.method_1021(Math.sin(angle1) * rad));
-            class_243 p2 = base.method_1019(perpU.method_1021(Math.cos(angle2) * rad))
-                    .method_1019(perpV.method_1021(Math.sin(angle2) * rad));
-
-            serverWorld.method_14199(class_2398.field_11249, p1.field_1352, p1.field_1351, p1.field_1350, 1, 0, 0, 0, 0);
-            serverWorld.method_14199(class_2398.field_11216, p2.field_1352, p2.field_1351, p2.field_1350, 1, 0, 0, 0, 0);
+            class_243 p1 = helixPoint(base, perpU, perpV, angle1, rad);
+            class_243 p2 = helixPoint(base, perpU, perpV, angle2, rad);
+
+            spawnPoint(serverWorld, class_2398.field_11249, p1.field_1352, p1.field_1351, p1.field_1350);
+            spawnPoint(serverWorld, class_2398.field_11216, p2.field_1352, p2.field_1351, p2.field_1350);
             serverWorld.method_14199(class_2398.field_11207, base.field_1352, base.field_1351, base.field_1350,
                     2, 0.01, 0.01, 0.01, 0);
             // True for the sample just past each whole block, so about once per block; drift in a
@@ -225,10 +205,38 @@
         }
 
         // End-point burst
-        serverWorld.method_14199(class_2398.field_17909, beamEnd.field_1352, beamEnd.field_1351, beamEnd.field_1350,
-                1, 0, 0, 0, 0);
+        spawnPoint(serverWorld, class_2398.field_17909, beamEnd.field_1352, beamEnd.field_1351, beamEnd.field_1350);
         // beamEnd is the struck block face, or the full-range point when nothing blocked the beam.
-        serverWorld.method_14199(class_2398.field_11236, beamEnd.field_1352, beamEnd.field_1351, beamEnd.field_1350,
-                1, 0, 0, 0, 0);
+        spawnPoint(serverWorld, class_2398.field_11236, beamEnd.field_1352, beamEnd.field_1351, beamEnd.field_1350);
+    }
+
+    /**
+     * Spawns particles at points spaced evenly on a horizontal ring of the given radius around
+     * (x, y, z), starting at angleOffset radians. Each point spawns count particles with vertical
+     * spread dy and the given speed.
+     */
+    private static void spawnRing(class_3218 serverWorld, class_2394 particle, double x, double y, double z,
+            int points, double radius, double angleOffset, int count, double dy, double speed) {
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2.0 / points * i + angleOffset;
+            serverWorld.method_14199(particle, x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius,
+                    count, 0, dy, 0, speed);
+        }
+    }
+
+    /**
+     * Spawns a single particle at (x, y, z) with no spread and no speed.
+     */
+    private static void spawnPoint(class_3218 serverWorld, class_2394 particle, double x, double y, double z) {
+        serverWorld.method_14199(particle, x, y, z, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Point at the given angle on a circle of radius rad around base, in the plane spanned by
+     * perpU and perpV.
+     */
+    private static class_243 helixPoint(class_243 base, class_243 perpU, class_243 perpV, double angle, double rad) {
+        return base.method_1019(perpU.method_1021(Math.cos(angle) * rad))
+                .method_1019(perpV.method_1021(Math.sin(angle) * rad));
     }
 }
